The popup tests only follow each popup's confirming path. Typing a time and confirming moves the clock, "use this" changes the factor, a chosen scenario becomes the configuration, and a picked book is copied. Nothing checks that leaving a popup without confirming leaves everything as it was. A regression where the exit key or box key still applies the pending choice would pass unnoticed. The suite should also cover:

- the exit key in the time editors,
- the box's AUX 2 on the magic-W and scenario popups,
- an unticked hint that must keep appearing,
- a cancelled file open that must not copy the file.

Today most tests in this class drive a popup to its positive outcome. The clock test types an hour and presses Confirma. The start-time test presses the five-minute key and confirms. The magic-W test presses both "use this" buttons. The scenario test picks the RCC simplified option. The file-picker test presses the positive button twice. One negative-looking assertion is in the hint test, and even there the box is ticked, so the flag gets cleared. So the suite tells me what happens when the user says yes, and nothing about what happens when the user backs out. For a totem used by touch and by a button box, backing out is at least as common as confirming.

The risk is concrete. Each of these popups holds pending state before the user commits: a typed hour, a start time already moved five minutes forward, or a suggested factor. If a later change wires the exit key or AUX 2 to the same handler as the confirm key, every existing assertion still passes. The clock test would see the right hour and the start test would see the right time, because both paths would save. The tests only fail when confirming stops working, never when cancelling starts saving.

I want one new test next to each existing one, each the mirror image of its neighbour. Grouping them beside the positive cases keeps each popup's two outcomes readable together. It also lets me reuse the same helpers (funcao, ultimo, clica, okDica, digita, lap, linhas, clicaLinha) without writing anything new. I considered adding the negative checks to the end of the existing tests instead. But those tests already leave state behind, such as a moved clock, a changed factor or a copied file, and that would muddy what "unchanged" means. A separate test starts from a fresh activity built in inicia, which is exactly the baseline I need.

For the clock, the new test opens the clock popup, goes to the official-time editor and dismisses the hint unticked, as the existing test does. It then computes the same iHora, two hours ahead, and types it with digita. After that it presses idHms_btn_clock_sair instead of Confirma. It asserts the time editor is gone, idles 1100 ms so the display can refresh, and asserts the clock text does not start with the typed hour. With the clock at 3,600,000 hundredths (10 h), iHora is 12. The confirming test expects "12:", and the new one expects the text not to start with "12:". Because iHora is always two hours from the current hour, a second or so of virtual time cannot make the display reach it by accident. The test ends with AUX 2 and checks that the clock popup closes, as its neighbour does.

For the start time, I first re-read the configuration from disk so the in-memory preferences match what a later re-read will see. Then I switch the start-time hint off in memory, so the time editor is the first thing shown and ultimo returns it. I record getlHoraLargadaCent, press the five-minute key and then the exit key. I check the value twice: once in memory right away, and once after Model.init_VerboseAvisoLeConfigFromHD. Checking both matters, because the confirming test only ever checks after the re-read. A bug that writes to disk but not memory, or the reverse, would otherwise slip through. With the clock at 3,612,345, the five-minute key prepares 3,642,000. Under confirmation that value is saved, and under exit the recorded value, say 3,600,000, must stay.

The hint test currently covers only the ticked box. Its mirror sets the flag true, opens the start time, keeps the hint dialog and presses OK with the box unticked. It asserts that the hint dialog is no longer showing, leaves the editor with the exit key, then asserts that the in-memory flag is still true. Calling the function again must show a hint again. I assert on isShowing of the latest dialog rather than assertNotSame. The app may reuse one AlertDialog instance, and in that case "not the same object" would be the wrong question. Showing versus not showing is what the user sees. I deliberately do not re-read the configuration here. An unticked OK probably saves nothing, so the value on disk may come from some other run, and checking it would test the environment rather than the code. The test closes the second hint and its editor so fecha tears down a clean screen.

For the magic W, the mirror builds the same two laps, 1000 typed against 1000 measured and 2000 against 2020. It records the stored factor and opens the popup, then presses AUX 2 instead of either "use this" button. The stored factor must equal what it was, with zero tolerance as in the existing test. The magic value must still be 1000 / 1020, about 0.98039, because leaving is not the same as resetting with the status button. Probably AUX 2 closes this popup the same way it closes the clock and statistics popups, and the test asserts that too.

For the scenario, the mirror switches Trux off, opens the basic-scenario popup and leaves it with AUX 2. It asserts that the popup is closed and that isbBlue_Trux_Box_On is still false in memory. The confirming test can only tell that the RCC choice turned Trux on. This one tells me that not choosing leaves it off. I skip the disk re-read for the same reason as in the hint test: nothing should have been written, so the in-memory value is the honest thing to check.

The file picker is the most involved. The existing test drops Prova.TOT into Recebidos and asserts, after two positive buttons, that a Prova.TOT exists in the Totem folder. That assertion cannot tell a fresh copy from one left by an earlier run. So the mirror uses its own name, Desiste.TOT, and deletes any Totem-folder copy before it starts. That way the final existence check means something.

The new test then navigates into Recebidos, locating the row by name as the existing test does. It asserts that the listing starts with "/ ../ " and contains Desiste.TOT. It finds that row by name too, because Prova.TOT from the other test may sit beside it and row 2 is no longer guaranteed. On the open dialog it presses the negative button. AlertDialog built with a cancel option probably exposes it as BUTTON_NEGATIVE, and that still has to be confirmed against the picker's dialog. After that, the dialog must be gone and no Desiste.TOT may exist in the Totem folder.

The picker test also covers navigation upward, which nothing tests today. Row 1 is "../" in every listing, since both the root and Recebidos start with "/ ../ ". Clicking it from Recebidos must give back exactly the root listing recorded earlier. The only file the test writes goes into Recebidos, so the root listing cannot change between the two reads.

Some edge cases follow from the shared helpers. ultimo returns only the latest popup, so every new test captures its popup right after the action that opens it, never later. okDica throws if the checkbox text is absent. That is acceptable: in the clock test the hint appears exactly as it does for the existing test, and in the hint test it is forced on. The tests rely on the exit key and AUX 2 dismissing the popup. Where the existing tests show that, as for the clock and statistics popups, I lean on it. For the magic-W and scenario popups it is probably the same box handling, and the isShowing assertions will pin it down.

No existing assertion changes and no helper's behaviour changes. The new tests add only checks: that cancelling keeps the previous value, and that the popup or dialog actually goes away. Every type they use is already imported in the class, so no import changes are needed.

@@ -184,6 +184,28 @@
     }
 
     @Test
+    public void relogioSairDaHoraDigitadaNaoMoveORelogio() {
+        funcao(EnumFuncaoID.CTE_FUNCAO_ID_RELOGIO);
+        PopupWindow rel = ultimo();
+        clica(rel, R.id.idPopRelogio_btn_clock_ajuste_relogio_oficial);
+        okDica(false);
+        PopupWindow hms = ultimo();
+        assertNotSame(rel, hms);
+        // The same hour two ahead is typed, but the editor is left with its exit key instead of
+        // being confirmed, so the screen's clock must not jump to it.
+        int iHora = (relogio() / 360000 + 2) % 24;
+        clica(hms, R.id.idHms_btn_Hor_Valor);
+        digita(iHora);
+        clica(hms, R.id.idHms_btn_clock_sair);
+        assertFalse(hms.isShowing());
+        espera(1100);
+        assertFalse(act.UiVw.mText_Relogio.getText().toString().startsWith(String.format("%02d:", iHora)));
+
+        act.BotaoExterno(EnumBotaoBotoeira.CTE_BOT_AUX_DOIS, EnumTipoToqueTecla.CTE_TOQUE_SECO);
+        assertFalse(rel.isShowing());
+    }
+
+    @Test
     public void horaDeLargadaELargadaManualSaoSalvas() {
         funcao(EnumFuncaoID.CTE_FUNCAO_ID_HORA_LARGADA);
         PopupWindow hms = ultimo();
@@ -201,6 +223,24 @@
         clica(ultimo(), R.id.idLrgMan_btn_largmanual_disparalargada);
         // The manual start must land within 100 hundredths, one second, of the current clock.
         assertTrue(relogio() + " " + Model.getPreferences().getlHoraLargadaCent(), Math.abs(relogio() - Model.getPreferences().getlHoraLargadaCent()) <= 100);
+    }
+
+    @Test
+    public void sairDaHoraDeLargadaNaoSalva() {
+        Model.init_VerboseAvisoLeConfigFromHD(act, "teste");
+        // The hint is switched off so the time editor is the first thing shown.
+        Model.getPreferences().setbMostrarMsgDicaDigitarHoraLargada(false);
+        long lAntes = Model.getPreferences().getlHoraLargadaCent();
+        funcao(EnumFuncaoID.CTE_FUNCAO_ID_HORA_LARGADA);
+        PopupWindow hms = ultimo();
+        clica(hms, R.id.idHms_btn_largada_5min);
+        // The exit key leaves the editor without confirming, so neither the preferences in memory
+        // nor the ones read again from disk may carry the five-minute time.
+        clica(hms, R.id.idHms_btn_clock_sair);
+        assertFalse(hms.isShowing());
+        assertEquals(lAntes, Model.getPreferences().getlHoraLargadaCent());
+        Model.init_VerboseAvisoLeConfigFromHD(act, "teste");
+        assertEquals(lAntes, Model.getPreferences().getlHoraLargadaCent());
     }
 
     @Test
@@ -253,6 +293,23 @@
         assertFalse(caixa.isShowing());
     }
 
+    @Test
+    public void dicaSemMarcarContinuaAparecendo() {
+        Model.getPreferences().setbMostrarMsgDicaDigitarHoraLargada(true);
+        funcao(EnumFuncaoID.CTE_FUNCAO_ID_HORA_LARGADA);
+        Dialog dica = ShadowDialog.getLatestDialog();
+        // OK with the box left unticked dismisses this hint only: the flag stays set and the next
+        // call shows a hint again.
+        okDica(false);
+        assertFalse(dica.isShowing());
+        clica(ultimo(), R.id.idHms_btn_clock_sair);
+        assertTrue(Model.getPreferences().isbMostrarMsgDicaDigitarHoraLargada());
+        funcao(EnumFuncaoID.CTE_FUNCAO_ID_HORA_LARGADA);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        okDica(false);
+        clica(ultimo(), R.id.idHms_btn_clock_sair);
+    }
+
     /** A LAP on a typed km (an exact point) in the magic W's list, measured by the TRUX (factor 1). */
     private void lap(int iKmDigitado, double dHodom) {
         // The order matters: the error is computed on the record, then the record is added to the
@@ -299,6 +356,22 @@
     }
 
     @Test
+    public void wMagicoSaiNaBotoeiraSemMudarOFator() {
+        lap(1000, 1000);
+        lap(2000, 2020);
+        double dFator0 = Model.getPreferences().getdAferCALGPS();
+        funcao(EnumFuncaoID.CTE_FUNCAO_ID_MENU_W_MAGICO);
+        PopupWindow w = ultimo();
+        assertTrue(w.isShowing());
+        // AUX 2 leaves the popup without choosing either W, so the stored factor and the magic
+        // value are both kept.
+        act.BotaoExterno(EnumBotaoBotoeira.CTE_BOT_AUX_DOIS, EnumTipoToqueTecla.CTE_TOQUE_SECO);
+        assertFalse(w.isShowing());
+        assertEquals(dFator0, Model.getPreferences().getdAferCALGPS(), 0);
+        assertEquals(1000.0 / 1020, act.mAutoWController.getdAfer_Magico(), 0.0001);
+    }
+
+    @Test
     public void cenarioEscolhidoViraAConfiguracao() {
         // Trux is switched off first, so the later true value can only come from the chosen
         // scenario.
@@ -310,6 +383,17 @@
         Model.init_VerboseAvisoLeConfigFromHD(act, "teste");
         assertTrue(Model.getPreferences().isbBlue_Trux_Box_On());
         assertFalse(Model.getPreferences().isbBlue_A_On());
+    }
+
+    @Test
+    public void cenarioDeixadoNaBotoeiraNaoMudaAConfiguracao() {
+        Model.getPreferences().setbBlue_Trux_Box_On(false);
+        funcao(EnumFuncaoID.CTE_FUNCAO_ID_CENARIO_BASICO);
+        PopupWindow pena = ultimo();
+        // AUX 2 leaves the scenario popup without a choice, so Trux must stay switched off.
+        act.BotaoExterno(EnumBotaoBotoeira.CTE_BOT_AUX_DOIS, EnumTipoToqueTecla.CTE_TOQUE_SECO);
+        assertFalse(pena.isShowing());
+        assertFalse(Model.getPreferences().isbBlue_Trux_Box_On());
     }
 
     /** The rows' names of the file picker's list. */
@@ -357,6 +441,35 @@
         assertTrue(new File(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA, "Prova.TOT").isFile());
         // The two rows of Prova.TOT are loaded as two sections.
         assertEquals(2, br.com.talverel.liberoad.LibERoadFacade.getListaRegTrcSize());
+    }
+
+    @Test
+    public void seletorDeArquivoCancelarNaoCopiaEVoltaPelaPastaDeCima() throws Exception {
+        File sub = new File(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA, "Recebidos");
+        sub.mkdirs();
+        File copia = new File(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA, "Desiste.TOT");
+        // Any copy left by an earlier run is removed, so the final check sees only this run.
+        copia.delete();
+        try (FileWriter w = new FileWriter(new File(sub, "Desiste.TOT"))) {
+            w.write("1 V 0.000 1.500 36.0 10:00:00:00\n");
+        }
+        funcao(EnumFuncaoID.CTE_FUNCAO_ID_ABRIR_ARQUIVO);
+        ListView lista = (ListView) ultimo().getContentView().findViewById(R.id.fd_list_View);
+        String strRaiz = linhas(lista);
+        clicaLinha(lista, java.util.Arrays.asList(strRaiz.split(" ")).indexOf("Recebidos"));
+        String strSub = linhas(lista);
+        assertTrue(strSub, strSub.startsWith("/ ../ ") && strSub.contains("Desiste.TOT"));
+        // Found by name, since Prova.TOT may sit beside it in the same folder.
+        clicaLinha(lista, java.util.Arrays.asList(strSub.split(" ")).indexOf("Desiste.TOT"));
+        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+        dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // do not open it
+        espera(50);
+        assertFalse(dlg.isShowing());
+        assertFalse(copia.exists());
+
+        // "../" is row 1 in every listing and leads back to the root's listing.
+        clicaLinha(lista, 1);
+        assertEquals(strRaiz, linhas(lista));
     }
 
     /** A one-row organiser book (.rbl) in the Totem folder. */
